Reading XML into a monetary information object that already holds entries starts from the list it holds. Earlier entries can therefore end up mixed with the new ones, and any list a caller took from the object earlier can change under it. We want callers to be able to choose, per object, that each read starts from nothing: afterwards the object holds only what that read delivered, lists handed out before stay as they were, and a failed read leaves the earlier entries in place. The choice is off by default, and is not carried through Java serialization.

The unmarshal step takes whatever target.getMonetaryDetails() returns, hands it to the adapter's newinstance call, and stores the list that the read gives back through the setter. The newinstance step above it deliberately reuses a target that is passed in. So when the same object is read into twice, the second read begins with the list from the first. Nothing in this class says what should become of the entries already there; that is left to the adapter, which receives a live list and is free to do with it as it likes.

For a first read this is fine, because the field starts as an empty ArrayList. The gap only shows on reuse. The adapter probably appends to a list it is given, in which case old amounts sit in front of new ones. If it empties the list first instead, the object looks right afterwards, but a caller who kept the result of getMonetaryDetails() finds that list changed, since the getter returns the field itself and not a copy. Neither outcome suits someone who wants a read to mean "this is now the content".

Suppose the object holds entries A and B, and the XML carries a single entry C. Under the present lines the adapter is given the list [A, B], and the object probably ends up with [A, B, C], all in the very list that was handed out before. With the choice switched on, the adapter is given an empty list, the object ends up with [C], and the earlier list still reads [A, B]. With the choice left off, the adapter is given [A, B] exactly as today.

There is a workaround through clearMonetaryDetails() before each read, but it empties the shared list in place, so earlier holders lose their entries too. It also throws the old content away before anyone knows whether the new read works. Setting a new list through the setter avoids the first problem but not the second, and both rely on every caller remembering the step just before binding code runs. Keeping the choice on the object puts it where the read happens.

I do not want to make the fresh start unconditional. Some caller may lean on entries gathering over several reads, and nothing in these lines rules that out. A flag that is false unless set keeps today's path: the same getter result goes to the same adapter call. I also prefer a flag to a second static unmarshal method, because the existing static methods have the names the binding code calls, and an extra one would be reached only by callers who invoke it by hand.

The choice of list belongs in one small private method that either returns a new ArrayList or falls through to getMonetaryDetails(). Going through the getter rather than the field in the default branch keeps the call the unmarshal code makes now. I pass a new empty list and not null, because the class already creates that kind of list for itself, and it avoids leaning on what the adapter does with a null. It also means that an object whose list has been set to null still gets a proper starting list when the choice is on, while with it off the null goes through as it does today.

Failure is worth getting right. The setter runs only after the adapter's unmarshal has returned, so if that call throws, the field is never reassigned. With a fresh list, any partial entries land in a list nobody else holds, and the object keeps A and B intact. In the default mode the adapter may already have touched the live list by the time it throws, and I leave that alone. The pushTrackedObject and popObject pair keeps its order around the update.

Two side effects need stating in the comments. After a fresh read, a list obtained earlier is no longer the one the object holds, so later additions through the object will not show up in it. And the class is Serializable with a fixed serialVersionUID, so I make the flag transient: the serialized form stays as it is, and a deserialized object is back to the default. An object that newinstance creates because the target was null likewise starts with the choice off, which costs nothing, as it has no earlier entries. The comments on reading need matching wording as well.

A test should read twice into one object with the choice on and check that only the second set remains and that the list taken after the first read is unchanged. A second should make the later read fail and check that the first entries survive. A third should pin that, with the choice off, the object still passes its own list along. How the adapter treats a non-empty list still has to be checked before asserting exact default contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MonetaryInformationDetails entries and converts it to and from XML through the
  * JiBX runtime. Reading calls newinstance, which reuses or creates the object, and then unmarshal,
- * which passes the current list to the upsell adapter and stores the list it returns. Writing
- * passes the same list to the adapter's marshal method. No wrapping element is read or written
+ * which passes the current list to the upsell adapter and stores the list it returns. An object can
+ * be told to pass a new empty list instead, so that reading into it again starts from nothing.
+ * Writing passes the held list to the adapter's marshal method. No wrapping element is read or written
  * here, so the entries sit directly inside whatever element the caller has open.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -15,6 +16,13 @@
 	 * below swaps in the given reference without copying it.
 	 */
 	private java.util.List<MonetaryInformationDetails> monetaryDetailList = new java.util.ArrayList<MonetaryInformationDetails>();
+
+	/**
+	 * When true, unmarshalling starts from a new empty list instead of the one held above. It only
+	 * steers reading and is no part of the data, so it is transient: the serialized form does not
+	 * carry it, and a deserialized object starts with false again.
+	 */
+	private transient boolean freshListOnRead = false;
 
 	public java.util.List<MonetaryInformationDetails> getMonetaryDetails()
 	{
@@ -37,6 +45,30 @@
 	 */
 	public MonetaryInformationDetails getMonetaryDetail(int idx) { return monetaryDetailList.get(idx); }
 	public void clearMonetaryDetails() { monetaryDetailList.clear(); }
+
+	public boolean isFreshListOnRead() { return freshListOnRead; }
+	/**
+	 * Chooses what happens to the entries already held when XML is read into this object again.
+	 * With false, the default, the held list itself is given to the adapter. With true, each read
+	 * fills a new list, which replaces the held one once the read has succeeded. A list obtained
+	 * from getMonetaryDetails before such a read keeps its entries, but is no longer the list this
+	 * object holds.
+	 */
+	public void setFreshListOnRead(boolean fresh)
+	{
+		this.freshListOnRead = fresh;
+	}
+
+	/**
+	 * Picks the list that the next read starts from.
+	 */
+	private java.util.List<MonetaryInformationDetails> listForRead()
+	{
+		if (freshListOnRead) {
+			return new java.util.ArrayList<MonetaryInformationDetails>();
+		}
+		return getMonetaryDetails();
+	}
 	
 	/**
 	 * Lists, between pipe characters, the binding factory this class belongs to.
@@ -47,7 +79,9 @@
 	 target, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		// When a target is passed in, it is reused, so unmarshalling fills an existing object in
-		// place instead of replacing it.
+		// place instead of replacing it. A reused object keeps its freshListOnRead setting, which
+		// decides whether its earlier entries take part in the read; a newly created object starts
+		// with the setting off and has no earlier entries.
 		if (target == null) {
 			target = new com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.MonetaryInformationType63612S();
 		}
@@ -60,10 +94,12 @@
 		// Pushing the object makes it the current owner for nested reads; the popObject below must
 		// follow the list update to keep the context stack balanced.
 		ctx.pushTrackedObject(target);
-		// The existing list goes into the adapter's newinstance call, and whatever list the read
-		// returns replaces the field through the setter.
+		// The existing list, or an empty one if the object asks for a fresh list, goes into the
+		// adapter's newinstance call, and whatever list the read returns replaces the field through
+		// the setter. The setter runs only after the read has finished, so when a read into a fresh
+		// list throws, the object still holds its earlier entries.
 		target.setMonetaryDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1381
-			(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(target.getMonetaryDetails(),
+			(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(target.listForRead(),
 			 ctx), ctx));
 		ctx.popObject();
 		return target;
